The shared dependencies in BrareLinComponentImpl are held as Any?, and the provide methods cast them again at every use. If a slot number is wrong, the wrong object is cached without complaint, and the failure only appears later as a bare cast error that does not say which dependency is at fault.

Each shared dependency that the component itself reads should expose its real type and be checked when it is built. A mismatch, including a null, should raise a ClassCastException that names the dependency, the expected type and what was found. Correctly wired dependencies must behave as before.

The component declares its shared objects as lazies over DependencyFactory slots, and those lazies carry no useful type. The provide methods therefore restore the type by hand. I count ten casts over seven lazies: repository alone is cast in four view model methods, and historyApi, router, cbrpmActions, transactionHistoryMapper, transactionMappers and transactionByTypeMapper are cast once each. The knowledge that slot 4 yields a Router sits in provideRouter, well away from the line that picks slot 4.

That distance matters because the slot numbers are plain integers that do not follow declaration order. The KDoc above the lazies says so, and it adds that slot 10 falls to the else branch and yields a ResourceManagerHolder. So a number that matches no other branch probably gives back a holder as well, rather than an error. Nothing at the declaration notices this. The lazy stores whatever it receives and counts as initialised from then on.

Suppose router were declared with slot 10 instead of slot 4. Today the first read of router.value succeeds and caches the holder. Then provideRouter fails on its cast with a ClassCastException whose standard message mentions the two classes but not the router property. Code that reads the lazy without casting sees no failure at all. With the check at build time, the first read of router.value throws, and the message says that shared dependency 'router' must be Router, by its full class name, but that its factory returned the holder's class.

With the correct slot, nothing changes for the caller. Slot 4 builds a Router, the check passes, the lazy stores that same object, and provideRouter returns it on every call. The only extra work is one type test per dependency, at the moment it is built. In exchange, the casts that run today each time a view model is provided go away. The provide methods still take the same shared instances and pass them in the same positions.

I put the check in one small private helper, which wraps the factory in a lazy and tests the result against a reified type. The type is then written once, next to the slot number, which is exactly where the two can disagree. The helper takes any function that returns Any?, so it serves IndexedProvider as well as DependencyFactory, and transactionByTypeMapper needs no special path. It has to be inline for the reified type, and its function parameter has to be noinline because the lazy's own lambda captures it.

One alternative is to keep the lazies as they are and add typed private getters on top of them. That would tidy the provide methods, but the wrong object would still be cached, and code that reads the lazies directly would still receive it. Another is to write an ordinary cast inside each lazy's initializer. That moves the failure to the right moment, yet the message would still not name the property, and the same wrapping would be repeated seven times.

The properties have to remain Lazy objects. I know that ComponentPropertyReference reads the router property of this class directly, and that DependencyFactory holds the component as its owner, so turning the properties into delegated values would break code that expects a Lazy. Changing the type from a lazy of Any? to a lazy of Router is compatible, because Lazy is covariant in its type parameter. A cast in another file that becomes redundant still compiles, with a warning at most. The constructor is not affected either.

I leave mtlsRestApi, transactionTitleMapper, resourceManagerHolder, additionalInfoMapper and restApi as plain lazies. This class never reads their values, so it has no cast that states their type, and I would have to guess one from the property name. A wrong guess would break wiring that works today. Typing them can follow later if someone confirms the types against the factory. The KDoc should explain the split, so that the two styles side by side do not look like an oversight.

Null needs a decision. Today a slot that returns null stores null, and the cast to a non-null type then throws a NullPointerException. The helper treats null as one more wrong result and throws a ClassCastException whose text ends in "returned null". That changes the exception type for this one case, and I accept it because the cause is the same wiring mistake and a reader should find it reported in the same way. A wrong non-null object keeps the exception type that the cast gives today.

Failure also behaves differently on a second read. A Kotlin lazy does not store an exception, so after a failed check the next read runs the factory again and fails again with the same kind of message. Today the wrong object stays cached and every cast on it fails. Running the factory again is harmless for a component that cannot work anyway, and no caller can pick up the bad object in between. The default synchronized mode stays in place, so concurrent first reads of a good dependency still share one instance.

I keep the order of reads in provideTransactionListViewModel. With the casts gone it is tempting to drop the local values and pass everything inline, but the history mapper is currently read before the analytics object, while the constructor takes them the other way round. Inlining would swap those two steps and make the KDoc on that method false. Only the casts need to go. The header comment, which says that each use casts, does become false and has to be rewritten.

A test should build the component with stub dependencies, call each provide method, and check that provideRouter returns the same object as router.value on repeated calls. It should also check that reading api twice gives one instance. The mismatch path is harder to reach, since the slots are fixed and the helper is private; changing a slot number locally and reading the message is a reasonable manual check. The property names are passed as strings, so a later rename has to update them too, and review should look out for that.

@@ -3,8 +3,11 @@
  * DependencyFactory slot, so it is built on first access and then reused for the life of this
  * component, while every provide method builds a fresh view model from those shared pieces.
  * Because the factory reads the component's other lazies, one read can build a chain; the first
- * read of the repository builds restApi, mtlsRestApi and cbrpmActions first. The lazies hold Any?,
- * so each use casts to the expected type.
+ * read of the repository builds restApi, mtlsRestApi and cbrpmActions first.
+ *
+ * The factory returns Any?. The lazies that this component reads itself are checked against their
+ * expected type when they are built, so the provide methods use them without casts; the remaining
+ * lazies still hold Any?.
  */
 package brarelin.wiring
 
@@ -38,30 +41,36 @@
      * Slot numbers pick branches of DependencyFactory.invoke and do not follow declaration order;
      * slot 10 falls to the else branch and yields a ResourceManagerHolder. The default lazy mode
      * synchronizes the first build, so concurrent first reads get one instance.
+     *
+     * Dependencies that this class reads itself are declared through [shared], so a slot that
+     * builds the wrong type is reported under the name of its property. The others stay plain
+     * lazies, because nothing in this class reads their values or states their type.
      */
-    val historyApi = lazy(DependencyFactory(this, 0))
-    val router = lazy(DependencyFactory(this, 4))
-    val cbrpmActions = lazy(DependencyFactory(this, 5))
+    val historyApi = shared<BrareLinApi>("historyApi", DependencyFactory(this, 0))
+    val router = shared<Router>("router", DependencyFactory(this, 4))
+    val cbrpmActions = shared<BraviTroCbrpmActions>("cbrpmActions", DependencyFactory(this, 5))
     val mtlsRestApi = lazy(DependencyFactory(this, 6))
-    val transactionHistoryMapper = lazy(DependencyFactory(this, 7))
-    val transactionMappers = lazy(DependencyFactory(this, 8))
+    val transactionHistoryMapper =
+        shared<TransactionHistoryMapper>("transactionHistoryMapper", DependencyFactory(this, 7))
+    val transactionMappers = shared<TransactionMappers>("transactionMappers", DependencyFactory(this, 8))
     val transactionTitleMapper = lazy(DependencyFactory(this, 9))
     val resourceManagerHolder = lazy(DependencyFactory(this, 10))
     val additionalInfoMapper = lazy(DependencyFactory(this, 1))
     /**
      * Unlike its neighbours, this value is backed by IndexedProvider rather than the component's
-     * factory.
+     * factory. Its type is checked in the same way.
      */
-    val transactionByTypeMapper = lazy(IndexedProvider(6))
-    val repository = lazy(DependencyFactory(this, 2))
+    val transactionByTypeMapper =
+        shared<TransactionByTypeMapper>("transactionByTypeMapper", IndexedProvider(6))
+    val repository = shared<BrareLinRepository>("repository", DependencyFactory(this, 2))
     val restApi = lazy(DependencyFactory(this, 3))
 
     override val api: BrareLinApi get() {
-        return historyApi.value as BrareLinApi
+        return historyApi.value
     }
 
     override fun provideRouter(): Router {
-        return router.value as Router
+        return router.value
     }
 
     /**
@@ -70,9 +79,9 @@
      */
     override fun provideHistoryViewModel(): BrareLinDatePickerViewModel {
         return BrareLinDatePickerViewModel(
-            repository.value as BrareLinRepository,
+            repository.value,
             provideRouter(),
-            cbrpmActions.value as BraviTroCbrpmActions,
+            cbrpmActions.value,
             dependencies.featureFlags(),
             coreComponent.resourceManager()
         )
@@ -84,11 +93,11 @@
      */
     override fun provideTransactionListViewModel(): TransactionHistoryListViewModel {
         val router = provideRouter()
-        val mappers = transactionMappers.value as TransactionMappers
-        val historyRepository = repository.value as BrareLinRepository
-        val historyMapper = transactionHistoryMapper.value as TransactionHistoryMapper
+        val mappers = transactionMappers.value
+        val historyRepository = repository.value
+        val historyMapper = transactionHistoryMapper.value
         val analytics = dependencies.historyAnalytics()
-        val byTypeMapper = transactionByTypeMapper.value as TransactionByTypeMapper
+        val byTypeMapper = transactionByTypeMapper.value
         return TransactionHistoryListViewModel(router, mappers, historyRepository, analytics, historyMapper, byTypeMapper)
     }
 
@@ -98,7 +107,7 @@
      */
     override fun provideRequestsViewModel(): HistoryRequestsViewModel {
         val lambda = IndexedLambda(10)
-        val historyRepository = repository.value as BrareLinRepository
+        val historyRepository = repository.value
         val router = provideRouter()
         val requestsMapper = RequestsMapper(coreComponent.resourceManager())
         return HistoryRequestsViewModel(lambda, router, historyRepository, requestsMapper)
@@ -111,7 +120,7 @@
     override fun provideRequestDetailsViewModel(operationId: String): RequestDetailsViewModel {
         return RequestDetailsViewModel(
             operationId,
-            repository.value as BrareLinRepository,
+            repository.value,
             provideRouter(),
             coreComponent.resourceManager(),
             RequestDetailsMapper(coreComponent.resourceManager())
@@ -121,4 +130,24 @@
     override fun provideInfoViewModel(): InfoViewModel {
         return InfoViewModel(dependencies.historyAnalytics())
     }
+
+    /**
+     * Wraps an untyped factory in a lazy of [T]. The result is checked once, when it is built, so
+     * a wrong slot number fails on the first read and the wrong object is never cached.
+     *
+     * [name] is the name of the property that holds the lazy; it appears in the error message.
+     */
+    private inline fun <reified T : Any> shared(
+        name: String,
+        noinline build: () -> Any?,
+    ): Lazy<T> = lazy {
+        val built = build()
+        if (built !is T) {
+            val found = if (built == null) "null" else built.javaClass.name
+            throw ClassCastException(
+                "Shared dependency '$name' must be ${T::class.java.name}, but its factory returned $found"
+            )
+        }
+        built
+    }
 }
